The stitching tests only ever combine two pictures, so nothing shows that a third picture lands in the right place or keeps the picker's order. The horizontal direction is also only tried with the logo strip switched on. A stitch that drops, reorders or mis-scales a later picture would pass, and so would a side-by-side stitch that ignores the mode. I want coverage of three-picture stitches in both directions, each band checked by colour, and a horizontal stitch saved under both modes. Its width should show the strip appearing only under mode 0.

Every stitching case today plants at most two pictures. The vertical save test and the horizontal test from the start screen both use a 100x150 blue picture and a 200x100 red one. The share and logo-strip tests use a single 120x120 red picture. The two-picture checks assert the output size and then scan each band with `foreign`, which counts pixels 30 or more away in some channel from the expected colour and skips two lines at each band edge.

Those two-picture checks cannot tell a correct stitch from one that handles only the first and the last picture. Take an implementation that lays out pictures in pairs, or one that scales only the first picture against the widest and leaves the rest at their own size. Either one passes, because with two pictures the second is also the last. A third picture in the middle of the scaling, or a third band after the blue one, is the smallest case that exposes such faults. The header comment already states the rule that every picture is scaled to the widest width or the tallest height, and I want it tested on more than two.

The second gap is the strip in the horizontal direction. The only test that switches `check_mode` on one screen is `logoStripOnlyWhilePaymentsAreOn`, and it is vertical, so only the height is checked there. The horizontal test sets mode 0 and expects a width of 300 + 100 + 25. Nothing shows that mode 1 takes the strip away from the side of a horizontal stitch. The strip sits on a different axis there, and the code that places it is probably a separate branch, so the mode check there can break on its own.

I plan three new cases. The first is a vertical stitch of three pictures under mode 1. A new 100x100 green picture is created first, then blue, then red, so the picker gives red, blue, green. Scaled to the widest width of 200, red becomes 200x100, blue becomes 200x300 and green becomes 200x200. The expected output is 200 wide and 100 + 300 + 200 = 600 high. The bands are red over rows 0 to 100, blue over 100 to 400 and green over 400 to 600, each with zero foreign pixels. I choose mode 1 so the last band runs to the bottom edge and the height has no strip in it. The vertical strip itself is already covered by the existing tests.

The second case is the same three pictures stitched horizontally under mode 0. Scaled to the tallest height of 150, red becomes 300x150, blue stays 100x150 and green becomes 150x150. The strip adds 150 / 6 = 25 in integer division. The width should be 300 + 100 + 150 + 25 = 575, the height 150, and the column bands red from 0 to 300, blue from 300 to 400 and green from 400 to 550. The current horizontal test would get 425 for this width. That figure is what a stitch that dropped the third picture would produce, so 575 catches it.

The third case opens one horizontal screen with the familiar red and blue pair and saves it twice. With mode set to 1 after opening, the width should be exactly 400, with the height still 150 and both column bands clean. After switching to mode 0 and saving again, the width should be 425. This mirrors the vertical mode test, including its point that the mode is read at save time and not when the screen opens.

Green needs its own colour constant, and it must sit well away from red and blue on the `near` tolerance. `Color.rgb(30, 200, 60)` differs from red (220, 30, 30) by 190 in red and 170 in green. It differs from blue (30, 60, 220) by 140 in green and 160 in blue. A green pixel can never pass as either of the others, and the reverse holds too. The Javadoc on `RED` now says red and blue differ by far more than the tolerance, so I will reword it to cover all three colours. Otherwise the comment would be incomplete as soon as a third colour shows up.

Two of the new cases, and the existing horizontal test, all need the same path through the start screen. That path opens `PicsSplicingCreateActivity` with no intent, clicks `iv_hor`, clicks `btn_submit`, takes the started intent with `TestApp.next` and opens the stitching screen from it. Copying those five steps three times would be noisy, so I will move them into one private helper that returns the opened `PicsSplicingActivity`. The helper keeps the existing assertion that the intent carries `type` 1, so the current horizontal test loses none of its checks. Every horizontal case now also confirms the direction extra before it saves.

The helper must be an instance method rather than a static one like `save`, because it uses the `app` rule. It declares `throws Exception` like `save`, since `clickLater` and the open calls are already used inside `throws Exception` tests. It assigns `app.open(next)` to a `PicsSplicingActivity`. That works because the existing test already passes the same expression straight to `save`, whose parameter has that type.

I thought about a table-driven band assertion that takes a list of edges and colours. The existing tests spell out each band as its own `assertEquals(0, foreign(...))` with a comment, though. Keeping that style makes a failure point at the exact band, and `foreign` stays the only pixel routine. I also thought about asserting what the strip looks like. The file knows only the strip's size, not its content, so a colour check there would rest on a guess. I keep to sizes for the strip.

Ordering rests on the same assumption the current tests use: the picker returns the newest picture first. Creating green first puts it last. Under the `foreign` edge skipping, a green band from 400 to 600 is checked on rows 402 to 597. That leaves room for any blending at the blue and green boundary from scaling. In the horizontal case the green band from 400 to 550 is checked on columns 402 to 547, and the 25 strip columns after it are never scanned.

`save` counts the save folder before and after and returns the newest file. Saving twice in one test is already done in the vertical and mode tests, so the horizontal mode test can rely on it. Each call waits for a new toast and asserts that exactly one file was added.

I will also extend the file's header comment so its short description covers the new cases. It will say that three-picture stitches keep the picker's order and that the strip follows the mode in both directions. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * picker, the stitch is saved or shared through dialogs, and the newest file in the save folder is
  * checked band by band with a colour tolerance. Vertical stitching scales every picture to the
  * widest width, and horizontal stitching scales it to the tallest height. Under "check_mode" 0 a
- * logo strip one sixth of that shared size is appended, and under mode 1 it is not.
+ * logo strip one sixth of that shared size is appended, and under mode 1 it is not. Stitches of
+ * three pictures keep the picker's order and scale the middle picture too, and the strip follows
+ * the mode in both directions.
  */
 package cn.misatix.data.pictool.mvp.splicing;
 
@@ -49,14 +51,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplicingTest {
     /**
-     * Red and blue differ by far more than the per-channel tolerance of 30, so each band can be
-     * told apart.
+     * Red, blue and green differ pairwise by far more than the per-channel tolerance of 30, so each
+     * band can be told apart.
      */
     private static final int RED = Color.rgb(220, 30, 30);
     /**
      * The blue picture is the second band of each stitch.
      */
     private static final int BLUE = Color.rgb(30, 60, 220);
+    /**
+     * The green picture is created first, so it is the third band of a three-picture stitch.
+     */
+    private static final int GREEN = Color.rgb(30, 200, 60);
     /**
      * A fresh TestApp per test supplies the app and the screen helpers.
      */
@@ -112,6 +118,31 @@
     }
 
     /**
+     * Stacks three pictures, so a middle picture must be scaled and placed like the others, and the
+     * last band must follow it in the picker's order.
+     */
+    @Test
+    public void verticalStacksThreePicturesInPickerOrder() throws Exception {
+        // Mode 1 leaves the strip out, so the last band runs to the bottom edge.
+        SPCommonUtil.set("check_mode", 1);
+        // Created first, so the picker puts green last.
+        picture("green.png", 100, 100, GREEN);
+        picture("blue.png", 100, 150, BLUE);
+        picture("red.png", 200, 100, RED);
+        PicsSplicingActivity screen = app.tile(R.id.mPicSplicingCl);
+
+        Bitmap result = save(screen);
+        // All three scaled to the widest (200): 100 + 300 + 200 high, and no strip under mode 1.
+        assertEquals(200, result.getWidth());
+        assertEquals(100 + 300 + 200, result.getHeight());
+        assertEquals(0, foreign(result, 0, 100, RED, false));
+        // The middle band shows the second picture was scaled, not left at 100 wide.
+        assertEquals(0, foreign(result, 100, 400, BLUE, false));
+        // The green band takes rows 400 to 600.
+        assertEquals(0, foreign(result, 400, 600, GREEN, false));
+    }
+
+    /**
      * Shares a one-picture stitch under a typed name and checks the title, the file name and the
      * pixels of the shared file.
      */
@@ -155,19 +186,9 @@
         SPCommonUtil.set("check_mode", 0);
         picture("blue.png", 100, 150, BLUE);
         picture("red.png", 200, 100, RED);
-        // No intent is passed, because nothing else starts this screen.
-        PicsSplicingCreateActivity create = app.open(PicsSplicingCreateActivity.class, null).get();
-        // Picks the horizontal direction.
-        clickLater(create.findViewById(R.id.iv_hor));
-        // Submit starts the stitching screen.
-        clickLater(create.findViewById(R.id.btn_submit));
-        // The intent is taken from the start screen's started activities.
-        Intent next = TestApp.next(create);
-        // Horizontal is passed as type 1; the default 0 would show the extra was missing.
-        assertEquals(1, next.getIntExtra("type", 0));
-
-        // The stitching screen is opened from that intent and saved.
-        Bitmap result = save(app.open(next));
+
+        // The stitching screen is reached through the start screen and saved.
+        Bitmap result = save(horizontal());
         // Both scaled to the tallest (150): 300 + 100 wide, then the logo strip (150 / 6).
         assertEquals(300 + 100 + 25, result.getWidth());
         // The height is unchanged, because the strip is added to the side.
@@ -195,6 +216,52 @@
         SPCommonUtil.set("check_mode", 0);
         // The strip adds 20 to the height.
         assertEquals(120 + 20, save(screen).getHeight());
+    }
+
+    /**
+     * Places three pictures side by side with the strip, so the third band and the strip after it
+     * are both counted in the width.
+     */
+    @Test
+    public void horizontalPutsThreePicturesSideBySideInPickerOrder() throws Exception {
+        // Mode 0 adds the logo strip to the side.
+        SPCommonUtil.set("check_mode", 0);
+        // Created first, so the picker puts green last.
+        picture("green.png", 100, 100, GREEN);
+        picture("blue.png", 100, 150, BLUE);
+        picture("red.png", 200, 100, RED);
+
+        Bitmap result = save(horizontal());
+        // All three scaled to the tallest (150): 300 + 100 + 150 wide, then the strip (150 / 6).
+        assertEquals(300 + 100 + 150 + 25, result.getWidth());
+        assertEquals(150, result.getHeight());
+        assertEquals(0, foreign(result, 0, 300, RED, true));
+        assertEquals(0, foreign(result, 300, 400, BLUE, true));
+        // The green band takes columns 400 to 550; the strip follows it.
+        assertEquals(0, foreign(result, 400, 550, GREEN, true));
+    }
+
+    /**
+     * One horizontal screen is saved under both modes, so the strip is shown to follow the mode on
+     * the side as well as at the bottom.
+     */
+    @Test
+    public void horizontalLogoStripOnlyWhilePaymentsAreOn() throws Exception {
+        picture("blue.png", 100, 150, BLUE);
+        picture("red.png", 200, 100, RED);
+        PicsSplicingActivity screen = horizontal();
+        // Under mode 1 no strip is added.
+        SPCommonUtil.set("check_mode", 1);
+        Bitmap plain = save(screen);
+        // Under mode 1 the width is the two scaled pictures alone.
+        assertEquals(300 + 100, plain.getWidth());
+        assertEquals(150, plain.getHeight());
+        assertEquals(0, foreign(plain, 0, 300, RED, true));
+        assertEquals(0, foreign(plain, 300, 400, BLUE, true));
+        // Switching to mode 0 takes effect on the next save.
+        SPCommonUtil.set("check_mode", 0);
+        // The strip adds 150 / 6 = 25 to the width.
+        assertEquals(300 + 100 + 25, save(screen).getWidth());
     }
 
     /** Save → confirm; returns the one new image in the save folder. */
@@ -224,6 +291,23 @@
         return BitmapFactory.decodeFile(newest.getPath());
     }
 
+    /** Start screen → horizontal → submit; returns the stitching screen opened from its intent. */
+    private PicsSplicingActivity horizontal() throws Exception {
+        // No intent is passed, because nothing else starts this screen.
+        PicsSplicingCreateActivity create = app.open(PicsSplicingCreateActivity.class, null).get();
+        // Picks the horizontal direction.
+        clickLater(create.findViewById(R.id.iv_hor));
+        // Submit starts the stitching screen.
+        clickLater(create.findViewById(R.id.btn_submit));
+        // The intent is taken from the start screen's started activities.
+        Intent next = TestApp.next(create);
+        // Horizontal is passed as type 1; the default 0 would show the extra was missing.
+        assertEquals(1, next.getIntExtra("type", 0));
+        // The stitching screen is opened from that intent.
+        PicsSplicingActivity screen = app.open(next);
+        return screen;
+    }
+
     /** Pixels of rows (or columns) [from, to) that are not close to the colour. */
     private static int foreign(Bitmap bitmap, int from, int to, int color, boolean columns) {
         // Counts pixels that are not near the given colour.
